The backend sync tests each sign the demo account in once and stop there. Nothing checks what a returning user finds after signing out and signing in again, although that second sign-in reloads per-user data and could drop a cart line, change its quantity or lose a newly saved favorite. Please cover that round trip for both the cart and favorites: what was saved before signing out must still be on the server and in the app afterwards, and the cart must still accept further additions. The existing checks must keep their strength.

The comment at the top lists what these tests cover: session restore after recreation, cart sync and checkout, a second add racing the first answer, favorites, notification read state and an expired-token refresh. A sign-out followed by a new sign-in is not on that list. It is a separate path from restoring a stored session, because the user goes away entirely and then comes back with freshly issued tokens, and the app has to load its data again on top of whatever it still holds.

The risk is visible in the sign-in helper itself. Its comment says that a late cart refresh would drop a line added meanwhile, so signing in does touch the cart, and the wait on WishlistStore.items shows that it fills the wishlist too. A reload that brings back one unit instead of two, or that misses a favorite the user has just saved, would leave a returning user with wrong data, and nothing on the list of covered cases would catch it.

I want the round trip in one helper, signInAgain, and not spelled out in each test, because the order of its steps matters. It first waits for running calls to finish, so that the answer to an earlier add or toggle does not land in the signed-out app. It then clears AuthStore on the main thread, asserts that the app is signed out, waits once more, and only then calls signInDemo. The second wait lets the app see the signed-out state. Without it, the clear and the new session could follow each other so closely that the app probably never notices a change of user, and its loads might not start.

The wait for quiet already exists, but it sits inline at the end of signInDemo. I need the same wait before and after the sign-out, so it becomes a small function of its own called settle, which signInDemo calls at the point where the loop stands now. The threshold stays as the comment beside it describes, ten checks 50 ms apart that all see no running call. The reason about the late cart refresh stays in signInDemo, where it applies, and the general description moves to settle.

The obvious alternative is to recreate the activity, but that exercises the restore of a stored session, which the top comment already names as covered. Another option is to append the round trip to existing tests. I prefer separate cases: a failure then says directly that returning to the account is broken, and the existing tests keep their steps and checks exactly as they are.

For the cart, take two units of one product. Today nothing asks for the state after a second sign-in, so a reload that turned two into one would pass unnoticed. The new case adds the product twice, waits until the server holds a single line with quantity 2, goes through the round trip, and then expects that same one-element list from both CartRepo and CartStore. With a wrong reload the app side would give quantity 1 and the comparison with 2 would fail. A duplicated line fails as well, because I compare the whole list and not just one entry.

The cart case then adds one more unit and expects 3 on both sides. This matters because a reloaded line has to be usable and not merely displayed: the next add must raise the quantity of the line the server already knows, not start a second one or begin again at 1. As with the first adds, the server is polled with waitForIdle inside the condition, so that answers handled on the main thread get their turn.

For favorites I record the wishlist size right after the first sign-in, then tap the wishlist icon on a product page and wait for the product to reach the server. If the wishlist starts with two entries, it must hold three after the round trip. I compare sizes on the app side because that says nothing about how the store represents its entries, and I compare the full set of product ids on the server side so that a swapped favorite cannot slip through. Since signInDemo empties the wishlist before storing the session, the entries counted at the end can only come from the new load.

The cart has a limit here that I accept. I do not know whether signing out empties CartStore, which still has to be checked, so the first app-side comparison could in principle be met by a line that never left memory. It still catches a reload that drops, doubles or resets the line, and the server comparison stands on its own.

The two descriptive comments, at the top and on the class, need to mention the new case, since both enumerate what is covered. The cost is a few extra half-second waits in the two new tests. signInDemo itself waits exactly as long as before, so the other cases see no difference.

@@ -1,7 +1,8 @@
 /*
  * Verifies that per-user state stays in step with StubServer while the app runs under
  * MainActivity. It covers session restore after recreation, cart sync and checkout, a second add
- * racing the first answer, favorites, notification read state and an expired-token refresh. The
+ * racing the first answer, favorites, notification read state, an expired-token refresh, and cart
+ * and favorites after signing out and in again. The
  * stub URL is set once before the activity starts, and each test starts and ends with the stub
  * reset and AuthStore cleared. signInDemo logs in through AuthRepo, hands the tokens to AuthStore
  * on the main thread and blocks until the app's sign-in loads have settled, so a late sync cannot
@@ -49,7 +50,8 @@
 
 /**
  * The app's per-user data kept in step with the backend replacement in stubs/: the stored session,
- * cart and checkout, favorites, notification read state and the token refresh, through MainActivity.
+ * cart and checkout, favorites, notification read state, the token refresh and a sign-out followed
+ * by a new sign-in, through MainActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -130,8 +132,24 @@
         rule.runOnIdle { AuthStore.set(rule.activity, r.accessToken!!, r.refreshToken, r.user) }
         ApiClient.resetRefreshFailedFlag()
         rule.waitUntil(15_000) { WishlistStore.items.isNotEmpty() }
-        // The sign-in loads may still be running (a late cart refresh would drop a line added
-        // meanwhile): wait until the app has had no HTTP call running for half a second.
+        // The sign-in loads may still be running, and a late cart refresh would drop a line added
+        // meanwhile.
+        settle()
+    }
+
+    /** Signs the demo account out and in again, as a returning user does. */
+    private fun signInAgain() {
+        // The answer to an earlier step must not land in the signed-out app.
+        settle()
+        rule.runOnIdle { AuthStore.clear(rule.activity) }
+        assertTrue(!AuthStore.isLoggedIn())
+        // The app must see the signed-out state first, so that the new session starts its loads.
+        settle()
+        signInDemo()
+    }
+
+    /** Waits until the app has had no HTTP call running for half a second. */
+    private fun settle() {
         var quiet = 0
         // Ten checks 50 ms apart must all see zero running calls. If a call is seen at the seventh
         // check, the count drops back to 0 and ten more quiet checks are needed.
@@ -212,6 +230,24 @@
     }
 
     @Test
+    fun cartSurvivesSigningOutAndInAgain() {
+        signInDemo()
+        val pulse = Catalog.byId("anchora-pulse")!!
+        // Both carts as product ids with their quantities.
+        fun serverCart() = runBlocking { CartRepo.list() }.map { it.productId to it.qty }
+        fun appCart() = CartStore.lines.map { it.product.id to it.quantity }
+        rule.runOnUiThread { CartStore.add(pulse); CartStore.add(pulse) }
+        rule.waitUntil(15_000) { rule.waitForIdle(); serverCart() == listOf(pulse.id to 2) }
+        signInAgain()
+        assertEquals(listOf(pulse.id to 2), serverCart())
+        assertEquals(listOf(pulse.id to 2), appCart())
+        // The reloaded line still takes further units.
+        rule.runOnUiThread { CartStore.add(pulse) }
+        rule.waitUntil(15_000) { rule.waitForIdle(); serverCart() == listOf(pulse.id to 3) }
+        assertEquals(listOf(pulse.id to 3), appCart())
+    }
+
+    @Test
     fun favoriteToggleReachesServer() {
         signInDemo()
         openProduct("Anchora Pulse")
@@ -223,6 +259,21 @@
         rule.waitUntil(15_000) { runBlocking { FavoriteRepo.list() }.none { it.productId == "anchora-pulse" } }
         // After the removal, only the demo account's other two favorites remain on the server.
         assertEquals(setOf("optiglass-v2", "brewbot-2"), runBlocking { FavoriteRepo.list() }.map { it.productId }.toSet())
+    }
+
+    @Test
+    fun favoriteSurvivesSigningOutAndInAgain() {
+        signInDemo()
+        val before = WishlistStore.items.size
+        fun serverFavorites() = runBlocking { FavoriteRepo.list() }.map { it.productId }.toSet()
+        openProduct("Anchora Pulse")
+        rule.onNodeWithContentDescription(s.wishlist).performClick()
+        rule.waitUntil(15_000) { "anchora-pulse" in serverFavorites() }
+        val saved = serverFavorites()
+        signInAgain()
+        assertEquals(saved, serverFavorites())
+        // signInDemo empties the wishlist first, so the new favorite was loaded from the server.
+        assertEquals(before + 1, WishlistStore.items.size)
     }
 
     @Test
